Once page 1 of the report wizard is submitted, none of its choices appear again. Pages 2 and 3 start with just a page number, and page 4, where Save is pressed, shows only the column list. You cannot confirm the title, the start class, the description, whether the paths are joined with AND or OR, or which attributes each path prints without going back through the pages. This is worse when modifying an existing report.

Pages 2 to 4 should show a short read-only recap of the report so far. Page 4 should give the full picture before saving.

Each wizard page opens the same way. A small icons table holds the localised "com.page" text and the page number, and then the page-specific content follows. The page 1 values live in a ReportBean stored under "page1" in the choice map. The AND/OR decision is stored under "andOr". The printed attributes for each path are held inside queryFactory. None of these is echoed back once the user has moved past the page where it was entered. Page 4 renders the column rows, the orientation radios and Save, so the last chance to check the report shows only part of what will be stored.

In modify mode the gap is wider. The wizard is rebuilt from a saved state, with the class list, query factory, attribute map and path count handed back through setters. The user may never have seen page 1 in that session. Before saving, they have no on-screen record of which start class or join the report uses.

What I want is read-only. Pages 2 and 3 show the title and start class under the page header. Page 4 shows those plus the description, the join, and for every path its title and the attributes chosen for printing. No submitted field, parameter name or stored value changes. The recap is plain table markup placed before the existing content.

I considered putting the recap into page 4 only, since that is where Save lives. The title and start class, though, drive everything on pages 2 and 3: the path menu is built from the start class, and page 3 lists classes reached from it. A short header there is just as useful and costs almost nothing. So I split the work in two. One helper renders the page 1 values and takes a flag that adds the description. A second helper, used on page 4 only, renders the join and the per-path printed attributes.

I also considered listing filters per path. The filter objects expose a form renderer, a few validity accessors and request accessors such as getRequestClass and getRequestAttribute, and there is no existing message key for a filter column. Inventing a label would mean touching language files outside this class. Printed attributes, by contrast, can be recovered with calls this class already makes on page 3. For each ClassBean from getSelectForPage, the descriptions of its attributes in attributesHash are kept when isAttributesToPrint agrees, keyed by the bean's comment. That is exactly how page 3 decides which options are preselected, so the recap cannot drift from what page 3 shows. All labels reuse existing keys: "report.title", "report.startclass", "report.description", "report.selectedpaths", "report.basepath", "report.path" and "report.attprint".

Path numbering follows page 3, not the query loop in actionPage4. Index 0 is the base path and indices 1 through nSubPages are the selected paths. Each row's label is built the way page 3 builds its header: "report.basepath" plus the title for 0, and "report.path", the number and the title for the others. nSubPages is set by actionPage2 and actionPage3 and restored in modify mode, so by page 4 it matches the pages the user actually walked through.

The join is read the same way the page 2 radios read it. It shows OR only when a stored "andOr" value exists and does not end with "AND"; otherwise it shows AND. The recap can therefore never claim a join different from what page 2 displays as checked. With no selected paths, nSubPages is 0 and the join means nothing, so it is left out of the section title.

User text must not break the markup. The title and description come straight from the request, so they go through escapeHtml. A small wrapper turns null or empty into &nbsp;. That way an empty description renders as a blank cell instead of the literal "null" that string concatenation would produce. The start class is shown by its description when classHash knows the name, and by its raw name otherwise. That covers a class list that failed to load. I replace a null name with an empty string before looking it up, because Hashtable rejects null keys.

The page 1 helper returns an empty string when "page1" is missing from choice. That keeps the page rendering even in a state where page 1 was never stored. The page 4 helper returns nothing when queryFactory is null. The per-path helper returns &nbsp; when attributesHash is missing, when a page has no select list, or when no attribute is marked. A class whose attributes are absent from the map is skipped rather than dereferenced.

Here is an example. Page 1 was submitted with title "Servers & racks", an empty description, and start class "Server", whose ClassBean description is "Servers". Today page 2 opens with the page-number table followed directly by the menu. With the new code, a two-row table follows the header: the "report.title" label with "Servers &amp; racks", and the "report.startclass" label with "Servers". The description row is not part of the page 2 header.

For page 4, take one selected path, "andOr" stored as "OR", and two attributes chosen on page 3 for the base path's class, Code and Description. Today the page shows the column list directly. With the new code it first shows the same header plus a "report.description" row holding &nbsp;. Then comes a title table reading the "report.selectedpaths" text followed by " OR". Then a table has one row for the base path listing "Code, Description", and one row for "report.path 1" with its title, listing whatever was marked there, or &nbsp;. If "andOr" had never been stored, the title would read AND, matching the default radio on page 2.

Nothing callers rely on moves. toForm still dispatches the same way. The setters used in modify mode are untouched, and the getter for the query factory still returns the same object whose orders the page 4 guard inspects. No request parameter is read or written by the recap, so actionPage1 through actionPage4 see exactly the same submissions. The class comment, and the javadoc of toPage2 and toPage4, need updating so they mention the recap, otherwise they would describe the pages incompletely.

A test should build a wizard with a stored "page1" bean and a populated classHash, then check that toForm(2) contains the escaped title and the class description. Another test should render page 3 and check that a missing "page1" entry produces no recap and no exception. For page 4, it should set nSubPages to 1, store "andOr" as "OR", mark attributes in the query factory, and check that the join text, both path rows, and the comma-separated descriptions appear. It should also check that an empty description yields &nbsp; rather than "null".

@@ -2,7 +2,10 @@
  * Builds a report definition through a four-page HTML wizard. Page 1 takes the title, description
  * and start class. Page 2 collects paths and an AND/OR join. Page 3 sets the printed attributes
  * and filters for one path at a time. Page 4 sets each output column's header text, alignment,
- * format and order, then saves the report. For each page the caller runs getDataForPage to load
+ * format and order, then saves the report. Pages 2 to 4 open with a read-only recap of the title
+ * and start class; page 4 adds the description, the AND/OR join and the attributes printed for
+ * every path, so the choices can be checked before saving. For each page the caller runs
+ * getDataForPage to load
  * data, toForm to render the form, and actionForPage to read what was submitted. Shared state
  * lives in the inherited choice map, the cached lookup tables and queryFactory, which gathers the
  * query across pages; actionPage4 saves the result and clears this state.
@@ -412,8 +415,8 @@
 	}
 	
 	/**
-	 * Renders the path menu, the AND/OR choice and the list of paths already selected, each with a
-	 * remove link.
+	 * Renders the recap of title and start class, the path menu, the AND/OR choice and the list of
+	 * paths already selected, each with a remove link.
 	 */
 	public String toPage2() {
 		String HTMLtext="";
@@ -422,6 +425,8 @@
 		HTMLtext+= "<div id=\"icons\"><table id=\"icotable\"><tr><td class=\"td50\">";
 		HTMLtext+=multilanguage.getMessage("com.page");
 		HTMLtext+=" 2"+"</td><td class=\"td50\">&nbsp;</td></tr></table></div>\n";
+		
+		HTMLtext+=toSummaryHeader(false);
 		
 		HTMLtext+="<div align=\"center\">";
 		
@@ -627,6 +632,8 @@
 		HTMLtext+=multilanguage.getMessage("com.page");
 		HTMLtext+=" 3"+"</td><td class=\"td50\">&nbsp;</td></tr></table></div>\n";
 		
+		HTMLtext+=toSummaryHeader(false);
+		
 		
 		HTMLtext+="<div align=\"center\">\n";
 		
@@ -913,14 +920,20 @@
 	
 	
 	/**
-	 * Renders one row per order entry with header text, alignment, format and move links, then the
-	 * print orientation choice and Save.
+	 * Opens with the recap of title, start class, description, join and printed attributes per
+	 * path, then renders one row per order entry with header text, alignment, format and move
+	 * links, then the print orientation choice and Save.
 	 */
 	public String toPage4() {
 		String HTMLtext="";
 		HTMLtext+= "<div id=\"icons\"><table id=\"icotable\"><tr><td class=\"td50\">";
 		HTMLtext+=multilanguage.getMessage("com.page");
 		HTMLtext+=" 4"+"</td><td class=\"td50\">&nbsp;</td></tr></table></div>\n";
+		
+		// The recap sits above the column list so the choices of pages 1 to 3 can be checked before
+		// Save.
+		HTMLtext+=toSummaryHeader(true);
+		HTMLtext+=toSummaryPaths();
 		
 		
 		HTMLtext+="<div align=\"center\">\n";
@@ -1244,6 +1257,120 @@
 	
 
 	/**
+	 * Recap of the page 1 choices shown at the top of pages 2 to 4: the report title and the start
+	 * class, plus the description when full is true. Nothing is rendered until page 1 has been
+	 * submitted.
+	 */
+	private String toSummaryHeader(boolean full) {
+		String HTMLtext="";
+		ReportBean rb=(ReportBean)choice.get("page1");
+		if(rb==null)
+			return HTMLtext;
+		
+		String str=rb.getStartClass()!=null?rb.getStartClass():"";
+		// The start class is shown by its description when the class map knows it, and by its
+		// name otherwise.
+		if(classHash!=null&&classHash.get(str)!=null)
+			str=((ClassBean)classHash.get(str)).getDescription();
+		
+		HTMLtext+="<div align=\"left\">";
+		HTMLtext+="<table class=\"report\">\n";
+		HTMLtext+="\t<tr><td>"+multilanguage.getMessage("report.title")+"</td>";
+			HTMLtext+="<td>"+escapeSummary(rb.getName())+"</td></tr>\n";
+		HTMLtext+="\t<tr><td>"+multilanguage.getMessage("report.startclass")+"</td>";
+			HTMLtext+="<td>"+escapeSummary(str)+"</td></tr>\n";
+		if(full) {
+			HTMLtext+="\t<tr><td>"+multilanguage.getMessage("report.description")+"</td>";
+				HTMLtext+="<td>"+escapeSummary(rb.getDescription())+"</td></tr>\n";
+		}
+		HTMLtext+="</table>\n";
+		HTMLtext+="</div>\n";
+		return HTMLtext;
+	}
+	
+	/**
+	 * Recap shown on page 4 above the column list: the AND/OR join and, for the base path and each
+	 * selected path, its title with the descriptions of the attributes chosen for printing on page
+	 * 3.
+	 */
+	private String toSummaryPaths() {
+		String HTMLtext="";
+		if(queryFactory==null)
+			return HTMLtext;
+		
+		HTMLtext+="<div align=\"left\">";
+		HTMLtext+="<table class=\"title\"><th>"+multilanguage.getMessage("report.selectedpaths");
+		// The join only matters with selected paths, and is read as toPage2 reads it: OR only when a
+		// stored value exists and does not end with "AND".
+		if(nSubPages>0) {
+			String str=(String)choice.get("andOr");
+			if(str!=null&&str.endsWith("AND")==false)
+				HTMLtext+=" OR";
+			else
+				HTMLtext+=" AND";
+		}
+		HTMLtext+="</th></table>\n";
+		
+		HTMLtext+="<table class=\"report\">\n";
+		HTMLtext+="\t<th></th><th>"+multilanguage.getMessage("report.attprint")+"</th>\n";
+		// Paths are numbered as on page 3: 0 is the base path and 1..nSubPages the selected ones.
+		for(int i=0;i<=nSubPages;i++) {
+			if(i==0)
+				HTMLtext+="\t<tr><td>"+multilanguage.getMessage("report.basepath")+": "+queryFactory.getTitle(i)+"</td>";
+			else
+				HTMLtext+="\t<tr><td>"+multilanguage.getMessage("report.path")+" "+i+": "+queryFactory.getTitle(i)+"</td>";
+			HTMLtext+="<td>"+toPrintedAttributes(i)+"</td></tr>\n";
+		}
+		HTMLtext+="</table>\n";
+		HTMLtext+="</div>\n";
+		return HTMLtext;
+	}
+	
+	/**
+	 * Comma-separated descriptions of the attributes marked for printing on one path, in the order
+	 * of its classes and of their attributes; &nbsp; when there are none.
+	 */
+	private String toPrintedAttributes(int page) {
+		String HTMLtext="";
+		Vector vett=queryFactory.getSelectForPage(page);
+		if(vett==null||attributesHash==null)
+			return "&nbsp;";
+		Enumeration en=vett.elements();
+		Enumeration eni=null;
+		ClassBean cb=null;
+		AttributeBean ab=null;
+		Vector attributes=null;
+		while(en.hasMoreElements()) {
+			cb=(ClassBean)en.nextElement();
+			attributes=(Vector)attributesHash.get(cb.getName());
+			if(attributes==null)
+				continue;
+			eni=attributes.elements();
+			while(eni.hasMoreElements()) {
+				ab=(AttributeBean)eni.nextElement();
+				// Same test page 3 uses to preselect an option, so the recap matches that page.
+				if(queryFactory.isAttributesToPrint(cb.getComment(),ab)) {
+					if(HTMLtext.length()>0)
+						HTMLtext+=", ";
+					HTMLtext+=escapeHtml(ab.getDescription());
+				}
+			}
+		}
+		if(HTMLtext.length()==0)
+			return "&nbsp;";
+		return HTMLtext;
+	}
+	
+	/**
+	 * Escapes a recap value; null or empty text becomes &nbsp; so the cell never shows "null".
+	 */
+	private static String escapeSummary(String s) {
+		if(s==null||s.length()==0)
+			return "&nbsp;";
+		return escapeHtml(s);
+	}
+	
+	/**
 	 * setters and getters
 	 */
 	public ReportMenu getMenu() {
